Calling setProgressWithAnimation while an earlier animation is still running leaves both animations writing the progress value, so the ring and percentage flicker between the old and new targets. Starting a new animation should replace the running one. Animations should also stop when the view leaves the window.

Today setProgressWithAnimation creates a local ValueAnimator from the current progress to the new value and starts it. Nothing keeps a reference to it, so a second call cannot stop the first. For 1500 ms each, both update listeners assign CircleProgressBar.this.progress and call invalidate. Whichever one ran last wins on each frame. The statistics screen drives these bars with setProgressWithAnimation, and a quick second call there is enough to show the fight.

Take this example. Progress starts at 0 and the bar is animated to 80. About 500 ms later, with progress around 44, it is animated to 30. The second animator runs from 44 down to 30. The first keeps climbing toward 80 for another second. onDraw then alternates between a rising and a falling value, and when the first animator finishes it writes 80 for one frame before the second pulls the value back. After the change, the second call cancels the first animator. ValueAnimator.cancel leaves progress at the last animated value, about 44, and the new animation moves smoothly from there to 30.

I keep the running animator in a field and cancel it before creating the next one. I prefer this to ignoring new calls while an animation runs, because the latest target should win. It is also better than calling end on the old animator, which would jump progress to the stale target for a frame. The local variable becomes the field, and the rest of the method is unchanged: the 1500 ms duration, DecelerateInterpolator and the listener body. I also override onDetachedFromWindow to cancel the animator and clear the field, so a detached view stops invalidating itself and the animator no longer holds it. The first call, with no previous animator, behaves exactly as before.

The progress field keeps its name and type, since a test reads it by reflection. A test should call setProgressWithAnimation twice and check that the first animator is no longer running and that progress ends at the second target. It should also check that detaching the view stops the animation.

@@ -48,6 +48,11 @@
     private Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The animation started by the last setProgressWithAnimation call, kept so that a later call
+     * or detaching the view can cancel it.
+     */
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +108,12 @@
      * Animates the ring from the current progress to the given one.
      */
     public void setProgressWithAnimation(float progress) {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        // A new target replaces any animation still running, so two animators never write
+        // progress on alternate frames. cancel leaves progress at its last animated value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(this.progress, progress);
         // Lasts 1.5 seconds and slows toward the end.
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -117,6 +127,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and no longer holds the view.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
